The only way to abandon biometric work today is to close the handler, and that cancels its whole scope, so no later task can run. Callers need to drop whatever is pending, have the progress hidden, and go on using the same handler. They also need to ask whether anything is still pending. For that answer to hold with overlapping tasks, a task that finishes must end only itself. Today it cancels whichever task was started last, which may still be working and then never hides its progress. Existing calls must keep compiling.

The handler offers one form of cancellation, `close()`, which calls `coroutineContext.cancel()`. That ends the supervisor, so anything launched in this scope afterwards is cancelled before it starts. This suits a screen that goes away, but not a user who backs out of one operation and then tries another. What is missing is a cancellation that stops at the tasks and leaves the supervisor alive, together with a way to ask whether there is anything to cancel.

The `job` field looks like the obvious handle for this, but it is unreliable. `serviceAsyncTask` overwrites it with each launched coroutine, so it only knows the latest task. Worse, the body of each task ends with `job.cancel()`, which reads the field at that moment rather than the coroutine that is running. The comment above that call says it cancels only this launched coroutine, and that holds only when no other task has started in the meantime.

Take two overlapping calls, A and then B, where A finishes first. Under the present lines `job` refers to B when A reaches its end, so A hides the progress and then cancels B. B's `await()` throws a cancellation, and B never reaches its own `hideProgress()`. Under the new lines A hides the progress and completes, `hasPendingTask()` still returns true because of B, and B later hides the progress itself. A caller with overlapping tasks therefore gets a second `hideProgress()` call that it does not get today. I accept that, because it is what each task is meant to do.

So I make `job` a `val` that stays the supervisor, and let every launch be an ordinary child of it. The closing `job.cancel()` has to go, since it would now cancel the whole scope. Nothing replaces it, because a coroutine completes by itself when its body returns. I considered keeping my own collection of started tasks, but the supervisor already tracks its children and drops the completed ones, so a second record could only drift from the first.

`cancelPendingTasks()` uses `cancelChildren()` on the supervisor, which leaves the supervisor itself active. A cancelled task does not get past `await()`, and one that has not started never runs its body, so neither would hide the progress. The new function therefore calls `hideProgress()` itself. It does so on the calling thread, whereas tasks do it on `Dispatchers.Main`, so the comment asks callers to use the main thread. Launching that call instead would create another child, which would briefly count as pending. When nothing is pending, the function returns false and leaves the callback alone.

Cancellation here is cooperative. If the background work is already inside a blocking call, that call runs to its end, and whatever it reports by itself can still arrive. The launched coroutine then stays among the children until the work returns, although it is already cancelled. That is why `hasPendingTask()` tests `isActive` on each child rather than whether any child exists. With one such task, a mere count would still say one, while the new check returns false straight after the cancellation.

`SamsungPassAuthenticator` creates the handler with itself and a callback, and calls `serviceAsyncTask` with a state and either null or data. That signature stays as it is, so those calls need no change. `close()` also keeps its body and remains the final shutdown. The comments around the launch describe the old handling of `job`, and the header comment names only `close()` as a way to cancel, so they have to follow.

A test should substitute the main dispatcher and use a callback that counts `hideProgress()` calls. It should pin down that cancelling a pending task returns true and hides the progress once, that a second cancel returns false without another call, and that a task started afterwards still completes. A further case should overlap two tasks and check that the first one finishing leaves the second active.

@@ -2,7 +2,8 @@
  * Runs SamsungPassAuthenticator work on a background dispatcher inside a scope tied to the main
  * thread, then reports back through a BiometricCallback. The secondary constructor supplies the
  * authenticator and callback; the primary one leaves mBiometricSamsung unset, which any state
- * other than COMPLETE reads. close() cancels the whole scope and any task still pending.
+ * other than COMPLETE reads. cancelPendingTasks() abandons the tasks still pending and leaves the
+ * handler usable, while close() cancels the whole scope and any task still pending.
  */
 package com.fenretec.common.biometric
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
@@ -21,7 +23,9 @@
 class BiometricAsyncHandler constructor() : CoroutineScope, Closeable {
     override lateinit var coroutineContext: CoroutineContext
     private val simpleName = BiometricAsyncHandler::class.java.simpleName
-    private var job: Job
+    // The supervisor of the scope. Every task is a child of it, so its children are the tasks that
+    // have not completed yet.
+    private val job: Job
     private var biometricCallback: BiometricCallback? = null
     lateinit var mBiometricSamsung:SamsungPassAuthenticator
 
@@ -38,16 +42,37 @@
         this.biometricCallback = biometricCallback
     }
 
+    // True while at least one task is running or waiting to run. A cancelled task no longer counts,
+    // even if its background work has not returned yet.
+    fun hasPendingTask(): Boolean {
+        return job.children.any { it.isActive }
+    }
+
+    // Abandons every pending task and hides the progress. Unlike close(), this keeps the scope
+    // alive, so later serviceAsyncTask calls still run. Returns false if nothing was pending.
+    // Work that already runs on the background dispatcher is not interrupted, only no longer
+    // awaited. Call this on the main thread, because hideProgress runs on the calling thread.
+    fun cancelPendingTasks(): Boolean {
+        if (!hasPendingTask()) {
+            return false
+        }
+        job.cancelChildren()
+        // A cancelled task never reaches its own hideProgress call.
+        biometricCallback?.hideProgress()
+        return true
+    }
+
+    // Ends the handler for good: tasks started afterwards do not run.
     override fun close() {
         coroutineContext.cancel()
     }
 
-    // Runs the operation on a background dispatcher, then hides the progress and ends the job.
+    // Runs the operation on a background dispatcher, then hides the progress.
     fun serviceAsyncTask(operation: SamsungPassAuthenticator.AuthState, config: BiometricConfig?) {
 
-        // The job field now points at this child coroutine, but close() still cancels the original
-        // supervisor held in coroutineContext.
-        job = launch(Dispatchers.Main) {
+        // Each call launches its own child of the supervisor. It completes when its body returns
+        // and does not affect other tasks that are still pending.
+        launch(Dispatchers.Main) {
             async(Dispatchers.Default) {
                 when (operation) {
                     SamsungPassAuthenticator.AuthState.COMPLETE -> {
@@ -61,9 +86,6 @@
             }.await()
             Logger2.e(simpleName, "Dispatchers.IO")
             biometricCallback?.hideProgress()
-            // This cancels only this launched coroutine, not the scope, so later serviceAsyncTask
-            // calls still run.
-            job.cancel()
         }
 
     }
